When AdPagerAdapter is given bad input, it fails late and says little. A null ad list throws only after the old ads are wiped, leaving a count that no longer matches. A null entry is accepted and crashes when its page is built. A missing image loader gives a bare null pointer, and asking for a page with no ads gives a division by zero. Bad lists should be refused up front with the current ads left intact. Page requests that cannot be met, including negative positions, should fail with a message saying why. Valid input must behave as before.

The weakest spot is setAds. It clears the held ads first, then calls addAll with the argument, and only then refreshes adCount. If the argument is null, addAll throws after the clear has already happened and before the count is updated. The adapter is left with an empty list and the old count, and nothing later repairs that until another successful setAds. An error in one call therefore turns into a second, unrelated-looking error in another.

Take an adapter holding 3 ads and a call of setAds(null). Today the list becomes empty, a NullPointerException without any explanation from this class comes out, and adCount stays 3. If the caller survives that and the page at position 7 is built, the modulo gives 7 % 3 = 1 and ads.get(1) runs against an empty list, so it fails with an index error. With the new order the same call throws before anything is touched, the message says to pass an empty list to show no ads, and position 7 still gives the second ad.

The second gap is a null entry inside an otherwise good list. It is copied in without complaint, and the failure comes in instantiateItem, where ad.getImageUrl() is called on it. With three entries and a null at index 1, positions 1, 4 and 7 all crash while position 0 is fine, so the crash depends on how far someone swipes and its stack no longer contains the code that supplied the list. Checking in setAds moves the failure to that code, and the message for this list reads "ad 1 of 3 is null".

I consider dropping null entries quietly, or treating a null list as empty. Both hide a data problem, and dropping entries also makes the number of ads differ from what the caller handed over. The two list adapters that create this class read its ad count, so a silent mismatch there is worse than a clear refusal. An empty list remains the legitimate way to say there are no ads, and it passes through the new checks untouched.

The check has to look at a private copy and not at the argument itself. If I validate the caller's list and then copy it, the two steps read it separately, and what was checked is not strictly what gets stored. Copying first, searching the copy for null and then replacing the contents closes that gap at the price of one short-lived list, which is negligible for a handful of banners. It also means that a failure while reading the caller's list leaves the earlier ads alone. For a null list I keep NullPointerException, since that is what comes out today; only the message and the state left behind improve. A null entry gets IllegalArgumentException, because the list is present but its content is wrong.

On the page side, instantiateItem computes position % adCount directly. The comment there rightly says that the pager asks for no pages when there are zero ads, so the division is safe in normal use. A direct call, or a pager that has got out of step, would still get a bare ArithmeticException that mentions neither the position nor the ads. I want an IndexOutOfBoundsException that carries both numbers, for example "no ad for position 0, ad count is 0".

Negative positions belong in the same check. With 3 ads, position -1 gives a remainder of -1 and fails inside the list, while position -3 gives 0 and silently returns the first ad. Neither is a page that can exist, so both are now refused in the same way. I deliberately do not reject positions past the end when there is a single ad: today position 5 with one ad maps to index 0, and that stays so, because tightening it is not needed for clearer errors.

The image loader is the remaining late failure. The constructor copies a static field from HomeTabActivity, and if that field is still null at that moment, the adapter is created normally and then fails at displayImage with nothing to connect the two. Throwing from the constructor is tempting, but an adapter that never builds a page works today without a loader, and I do not want to break that. So the check sits where a page is built, and its message names the static field as the cause. The exception becomes IllegalStateException, since neither the position nor the ad is at fault.

Both page checks run before the layout is inflated, so a request that cannot be met does not create a view first. The ad lookup comes before the loader check, which keeps the present order of failures when both are wrong. For valid input the mapping is the same modulo, so position 7 with 3 ads is still the second ad. The comment about the division moves with it and is reworded, and the class comment mentions that a refused list leaves the existing ads in place.

A test should pin down that after a refused null list, and after a refused list with a null entry, the adapter still serves its earlier ads and count. It should also check that the entry message carries the right index, that an empty list is accepted, and that position 0 with no ads and position -3 with 3 ads both give the index exception. A loader left null should allow construction and fail only when a page is requested. The page cases probably need an Android test environment, since a container and a layout are involved, whereas the setAds cases depend mostly on plain list behaviour.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager with ad banners. setAds copies the list and caches its size, and getCount
+ * Feeds a ViewPager with ad banners. setAds copies the list and caches its size; a null list or
+ * a list with a null entry is refused and the ads already held stay in place. getCount
  * turns two or more ads into an effectively endless strip. instantiateItem maps each pager
  * position back onto an ad by modulo, loads its image and attaches a click listener. Each page's
  * view is also the key object for its position: isViewFromObject compares it by identity and
@@ -40,6 +41,8 @@
 	public AdPagerAdapter(Context context, int pageWidth, TextView indicator){
 		this.context = context;
 		// Shares the static large-image loader of HomeTabActivity instead of making its own.
+		// If that is still null here, the adapter can be created all the same: only building a
+		// page needs the loader, so instantiateItem is where a missing one is reported.
 		this.imageLoader = HomeTabActivity.largeImageLoader;
 		this.inflater = LayoutInflater.from(context);
 		this.pageWidth = pageWidth;
@@ -49,10 +52,25 @@
 	/**
 	 * Copies the given list rather than keeping it, and does not notify the pager, so callers
 	 * follow with notifyDataSetChanged.
+	 *
+	 * A bad list is refused before anything is replaced, so the ads set earlier and their count
+	 * stay usable.
+	 *
+	 * @throws NullPointerException if ads is null
+	 * @throws IllegalArgumentException if an entry of ads is null; the message gives its index
 	 */
 	public final void setAds(List<Ad> ads){
+		if (ads == null) {
+			throw new NullPointerException("ads is null; pass an empty list to show no ads");
+		}
+		// Check the copy, not the caller's list, so that what was checked is what gets stored.
+		List<Ad> newAds = new ArrayList<Ad>(ads);
+		int nullIndex = newAds.indexOf(null);
+		if (nullIndex >= 0) {
+			throw new IllegalArgumentException("ad " + nullIndex + " of " + newAds.size() + " is null");
+		}
 		this.ads.clear();
-		this.ads.addAll(ads);
+		this.ads.addAll(newAds);
 		this.adCount = this.ads.size();
 	}
 	
@@ -69,13 +87,11 @@
 
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
+		// Both checks come before inflating, so a page that cannot be built creates no view.
+		Ad ad = adAt(position);
+		checkImageLoader(position);
+		
 		View view = LayoutInflater.from(context).inflate(R.layout.fm_yanyi_ad_item, null);
-		
-		// With 3 ads, position 7 gives 7 % 3 = 1, the second ad. With zero ads getCount is 0, so
-		// the pager asks for no pages and this division never runs.
-		int newPosition = position % adCount;
-		
-		Ad ad = ads.get(newPosition);
 		
 		ImageView adImg = (ImageView) view.findViewById(R.id.ad_img);
 	   	imageLoader.displayImage(ad.getImageUrl(), adImg);
@@ -91,4 +107,26 @@
 	public final boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+	
+	/**
+	 * Maps a pager position onto its ad. With 3 ads, position 7 gives 7 % 3 = 1, the second ad.
+	 *
+	 * With zero ads getCount is 0, so the pager asks for no pages. A call that comes anyway, or
+	 * one with a negative position, is reported with the position and the ad count.
+	 */
+	private Ad adAt(int position) {
+		if (adCount == 0 || position < 0) {
+			throw new IndexOutOfBoundsException("no ad for position " + position
+					+ ", ad count is " + adCount);
+		}
+		return ads.get(position % adCount);
+	}
+	
+	/** Reports a loader that was missing at construction, which otherwise fails without a cause. */
+	private void checkImageLoader(int position) {
+		if (imageLoader == null) {
+			throw new IllegalStateException("cannot load the ad image for position " + position
+					+ ": HomeTabActivity.largeImageLoader was null when this adapter was created");
+		}
+	}
 }
